The client's timeouts do not cover the wait for a free pooled connection. When every connection to a host is busy, a call can block indefinitely before its connect or read timeout ever starts. Callers expect the configured connect timeout to bound that wait too.

The full constructor builds `requestConfig` with only `setConnectTimeout(connectTimeout)` and `setSocketTimeout(readTimeout)`, then hands it to `HttpClients.custom()`. The pool's lease timeout, `connectionRequestTimeout`, is never set. In `RequestConfig` it defaults to -1, which means wait forever. The builder's default pooling manager is also small per route, probably two connections. Since this client talks to one API host, a third concurrent `execute` waits in the pool until a holder releases its connection. The socket timeout is an inactivity timeout, so a slow but trickling response can keep a connection for an unbounded time. Nothing limits how long the waiter sits there, and the retry strategy never gets a failure to act on.

I will bound the lease wait with the existing `connectTimeout` rather than add a new parameter. Acquiring a pooled connection is part of "getting connected", so one knob covers it, and `HttpClientFactory` keeps making the same four constructor calls with the same arguments. Adding a seventh constructor argument, or resizing the pool, would widen the API or change concurrency behaviour, and neither addresses the unbounded wait itself. The javadoc of both constructors that take `connectTimeout` should say the value now also limits the pool wait. The default constructor passes 5000, so its behaviour follows automatically.

Example: with `connectTimeout` = 5000 and two connections to the host held by slow responses, a third call today blocks for as long as those responses take. With the change, it gives up after 5000 ms with a pool timeout. That is an `IOException` subclass, which `HttpRequestHandler.executeRequest` probably turns into an `ApiException` that the retry strategy can see. A `connectTimeout` of 0 still means infinite for both settings, the same as the connect timeout alone means today.

A test should hold every per-route connection open, then issue one more request with a short `connectTimeout`. It should assert that the call fails within roughly that time instead of hanging. Normal requests must keep succeeding unchanged.

@@ -37,7 +37,7 @@
     /**
      * 创建指定超时时间的 Apache HttpClient
      * 
-     * @param connectTimeout 连接超时时间（毫秒）
+     * @param connectTimeout 连接超时时间（毫秒），同时限制从连接池获取连接的等待时间
      * @param readTimeout 读取超时时间（毫秒）
      */
     public ApacheHttpClient(int connectTimeout, int readTimeout) {
@@ -49,7 +49,7 @@
     /**
      * 创建指定选项的 Apache HttpClient
      * 
-     * @param connectTimeout 连接超时时间（毫秒）
+     * @param connectTimeout 连接超时时间（毫秒），同时限制从连接池获取连接的等待时间
      * @param readTimeout 读取超时时间（毫秒）
      * @param maxRetries 最大重试次数
      * @param initialBackoffMillis 初始退避时间（毫秒）
@@ -60,8 +60,11 @@
                            int maxRetries, long initialBackoffMillis, 
                            double backoffMultiplier, long maxBackoffMillis) {
         // 配置请求超时
+        // The connect timeout also bounds the wait for a pooled connection; left unset, that
+        // wait is unlimited and a request blocks forever once all connections to a host are busy.
         this.requestConfig = RequestConfig.custom()
                 .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
                 .setSocketTimeout(readTimeout)
                 .build();
 
